A speed-task card shows only the first flow-share percentage of its task, so a driver whose task carries several percentages never sees the others and may misjudge what the task pays. The card should show all of them in order. A list of more than three may be shortened, as long as the first two and the last stay readable and it is clear that some are left out. A task with rule data but no percentages should show the zero share, not whatever the card showed before. Cards with exactly one percentage must read as they do today.

When a task has a BuyTaskEntity, setData builds the promote text from getFlowSharePercents().get(0) alone. The entity hands over a whole list, and everything after its first element is dropped without a sign on the card. A driver comparing tasks sees "+5%" whether the list is just 5 or runs on to much better shares. That is the main gap: the data is already in the view's hands and simply does not reach the text.

The same block has a second weakness. The call to promote.setText sits inside a condition that requires a non-null list with at least one element, and there is no other branch. When the list is null or empty, the order count and the reward are refreshed but the promote text is left alone. The card then mixes two sources: two texts from the current task and one from whatever was there before.

That matters because this view is the item view of a SpeedViewHolder, and the adapter calls setData on it for each task it binds. A holder is probably reused while the list scrolls, so a card that showed "每单流水+12%" can be bound to a task without percentages and go on promising 12%. The branch for a missing BuyTaskEntity already handles its own case properly by writing "+0%", so the natural answer for an empty list is that same zero text.

Both problems concern how one string is derived from one list, so I want a single place that turns the list into the promote text and always returns something. A private static buildPromoteText takes the list, and both branches of setData use its result. The branch without an entity passes null and gets the zero text it writes today, and the other branch passes the entity's list with no condition around the call. This way the label and the zero wording exist once, and no path through those two branches can skip the update.

For several percentages I join the entries with a slash, each keeping its own plus and percent sign. I considered showing only the lowest and highest value, but that needs to know that the entries are numbers and how they compare, or that the list is sorted. The present code only concatenates the element into a string, so I stay with that and declare the parameter as List<?>. Appending an element to a StringBuilder gives the same characters as the concatenation does now, whatever the element type is, so a single-entry card cannot change its number format by accident.

Length is the remaining concern. The text sits on a card, and an unlimited list could push it past its space. Up to three entries are therefore written in full. A longer list keeps its first two, then an ellipsis, then the last one. I keep the last because a driver wants to know where the list ends, and cutting the tail off would repeat the present fault in a milder form. Whether three entries fit on the narrowest supported screen depends on the layout and still has to be checked on a device.

Some values make this concrete. For a list of 5, the card reads "每单流水+5%" before and after. For 5, 8, 10 it reads "每单流水+5%" today and "每单流水+5%/+8%/+10%" afterwards. For 5, 8, 10, 15 it again reads "每单流水+5%" today, and will read "每单流水+5%/+8%…+15%". For an empty list on a card that last showed 12, the text stays "每单流水+12%" today and becomes "每单流水+0%".

One visible consequence deserves care: a freshly created card bound to a task with an empty or null list currently keeps whatever its layout puts in that text, and will now say "+0%". I think that is right, since a card without any BuyTaskEntity already reads so. The signature of setData is unchanged, and the order count and reward texts keep their wording. The opening comment, which speaks of a single flow share and ties the defaults only to a missing entity, has to be brought in line, as does the comment about showing only the first percentage.

Tests should pin the boundary between three and four entries, since that is where the wording switches, along with the single-entry text character for character. The most valuable case binds the same view twice, first with a list holding 12 and then with an empty one, and expects the zero text the second time. A null list and a missing entity should give that same text.

@@ -1,7 +1,8 @@
 /*
  * Fills a speed-task card. CardTopView gets a fixed icon and the task's top data, and three texts
- * show the order count, the reward amount and the per-order flow share taken from the task's
- * BuyTaskEntity. These texts fall back to zero defaults when that entity is absent.
+ * show the order count, the reward amount and the per-order flow shares taken from the task's
+ * BuyTaskEntity. These texts fall back to zero defaults when that entity is absent; the flow share
+ * text also does so when the entity has no percentages.
  */
 package com.briletia.car.driver.home.widget.task;
 
@@ -17,7 +18,13 @@
 import com.briletia.car.driver.home.entity.task.BuyTaskEntity;
 import com.briletia.car.driver.home.entity.task.DriverTaskEntity;
 
+import java.util.List;
+
 public class TaskTypeSpeedView extends LinearLayout {
+    private static final String FLOW_SHARE_LABEL = "每单流水";
+    // Longer lists are shortened so that the promote text does not outgrow the card.
+    private static final int MAX_SHOWN_FLOW_SHARES = 3;
+
     public CardTopView topView;
 
     public TextView promote;
@@ -47,6 +54,32 @@
         orderCount = mView.findViewById(R.id.task_speed_card_order_count);
     }
 
+    /**
+     * Builds the promote text from the flow-share percentages, for example "每单流水+5%/+8%". A list
+     * longer than MAX_SHOWN_FLOW_SHARES keeps its leading entries and its last one, with "…" in
+     * place of those between. A null or empty list gives the zero default.
+     */
+    private static String buildPromoteText(@Nullable List<?> percents) {
+        if (percents == null || percents.isEmpty()) {
+            return FLOW_SHARE_LABEL + "+0%";
+        }
+        int size = percents.size();
+        boolean shortened = size > MAX_SHOWN_FLOW_SHARES;
+        int leadingCount = shortened ? MAX_SHOWN_FLOW_SHARES - 1 : size;
+
+        StringBuilder text = new StringBuilder(FLOW_SHARE_LABEL);
+        for (int i = 0; i < leadingCount; i++) {
+            if (i > 0) {
+                text.append("/");
+            }
+            text.append("+").append(percents.get(i)).append("%");
+        }
+        if (shortened) {
+            text.append("…+").append(percents.get(size - 1)).append("%");
+        }
+        return text.toString();
+    }
+
     public void setData(DriverTaskEntity driverTaskEntity) {
         // The icon is set before the null check, so it shows even when setData receives null.
         topView.setIconRes(R.drawable.icon_task_approve_card);
@@ -62,17 +95,13 @@
         if (buyTaskRuleVo == null) {
             orderCount.setText("0" + "单");
             reward.setText("0.00" + "元");
-            promote.setText("每单流水" + "+0%");
+            promote.setText(buildPromoteText(null));
         } else {
             orderCount.setText(buyTaskRuleVo.getOrderCount() + "单");
             // Formats the reward to two decimals; for example, 12.5 becomes "12.50元".
             reward.setText(String.format("%.2f", buyTaskRuleVo.getRewardAmount()) + "元");
-            // Only the first flow-share percentage is shown. A null or empty list leaves the
-            // promote text as it was.
-            if (buyTaskRuleVo.getFlowSharePercents() != null && buyTaskRuleVo.getFlowSharePercents().size() > 0) {
-
-                promote.setText("每单流水" + "+" + buyTaskRuleVo.getFlowSharePercents().get(0) + "%");
-            }
+            // Always set, so a task without percentages does not keep the text of an earlier one.
+            promote.setText(buildPromoteText(buyTaskRuleVo.getFlowSharePercents()));
         }
     }
 }
